Unzipping an archive from a path on disk says nothing until it is over: the caller gets the number of files written, or 0, and has no figure in between. For a large downloaded archive, a screen can show only an endless spinner.

Let callers who unzip from a path optionally follow how far the work has come, as a percentage they can put straight into a progress bar. It should never go backwards, should not flood the caller, and should reach 100 only when the unzip has succeeded. Calls that do not ask for progress must behave as they do today. Archives from the assets are out of scope.

The path variant of `unzip` opens a `FileInputStream`, hands it to the stream-based `unzip` together with `destDir`, and returns the number of files written, or 0 if an exception is caught. Nothing leaves the function before that return. The comment above the `ZipUtils` alias says the sticker download calls the same code under that name, so downloaded archives do pass through here, and a caller that wants to show movement has nothing to show.

The first question is what to measure. Counting files is the obvious candidate, because the function already returns a file count. However, the total number of files is not known up front, so I would have to open the archive a second time to learn it. An archive that holds one big file would also jump from nothing to finished. Bytes read from the zip, measured against the zip's own length on disk, need no second pass and move steadily even inside a single large entry.

Measuring bytes also lets me leave the extraction itself alone. If I wrap the `FileInputStream` in a `FilterInputStream` that counts what passes through, the existing stream-based `unzip` takes it like any other `InputStream`. The wrapper has to count in both the single-byte `read` and the ranged `read`. The array-only `read` in `FilterInputStream` forwards to the ranged one, so counting there as well would count those bytes twice.

`ZipInputStream` pulls its input in small pieces, so reporting every read would mean thousands of calls for a large archive. I therefore report a whole percentage, and only when it is higher than the last one reported. That caps the calls at about a hundred and keeps the values rising. Small archives may skip values, since one read can cover several percent, and that is fine for a progress bar.

The end needs care. `ZipInputStream` stops once it meets the central directory at the tail of the zip, so the byte count normally falls short of the file length, and a bar fed only by the counter would stick in the nineties. Conversely, a damaged zip could be read almost to the end and then fail. So the counter is held to 99 at most, and 100 is sent separately after the extraction returns a count above 0. A failed unzip, or one that writes no files, never shows 100, which agrees with the documented meaning of 0.

Take a zip of 200,000 bytes holding three files. Today `unzip(path, dir)` returns 3 and the caller learns nothing before that. With a callback, the caller gets 25 when 50,000 bytes have been read, nothing further at 51,000 because that is still 25, then 26 at 52,000, and finally 100 just before the 3 is returned. If the same zip is cut off at 120,000 bytes in the middle of an entry, the length on disk is 120,000, so the values climb towards 99, the read fails, and the result is 0 without a 100.

Compatibility rests on the optional last parameter. With `@JvmOverloads` next to `@JvmStatic`, the two-argument form stays available to Java and Kotlin alike, and without a callback the plain `FileInputStream` goes in exactly as before. `StaticResourceManager` probably uses this path form and needs no change. The callback runs on the calling thread, so a caller on a worker thread must switch to the main thread before touching a view. It also runs inside the existing `try`, so an exception thrown by the callback ends in a result of 0, like any other failure.

A test should unzip a small archive with a callback and check that the values strictly rise, end with 100, and accompany the same count as the call without a callback. A second test should truncate the archive inside an entry and check for a result of 0 and no 100. A null `destDir` should give 0 and no calls at all.

@@ -4,10 +4,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
-/** Files on disk: write a stream, unzip a zip (from a path or the assets), read a text file, delete. */
+/** Files on disk: write a stream, unzip a zip (from a path, with progress, or the assets), read a text file, delete. */
 object AssetUnzipper {
 
     /** Writes [input] to [dir]/[name]; false when there is nothing to write or the write fails. */
@@ -27,11 +28,17 @@
     @JvmStatic
     fun delete(path: String?): Boolean = path != null && File(path).deleteRecursively()
 
-    /** Unzips the zip at [zipPath] into [destDir]; the number of files written, 0 on failure. */
+    /**
+     * Unzips the zip at [zipPath] into [destDir]; the number of files written, 0 on failure.
+     * [onProgress], if given, gets the percentage of the zip read so far, on the calling thread.
+     * The values only rise, and 100 comes only after the files have been written.
+     */
     @JvmStatic
-    fun unzip(zipPath: String, destDir: String?): Int =
+    @JvmOverloads
+    fun unzip(zipPath: String, destDir: String?, onProgress: ((Int) -> Unit)? = null): Int =
         if (destDir == null) 0 else try {
-            unzip(FileInputStream(zipPath), destDir)
+            if (onProgress == null) unzip(FileInputStream(zipPath), destDir)
+            else unzipWithProgress(File(zipPath), destDir, onProgress)
         } catch (e: Exception) {
             0
         }
@@ -67,6 +74,37 @@
         }
         return count
     }
+
+    private fun unzipWithProgress(zip: File, destDir: String, onProgress: (Int) -> Unit): Int {
+        val count = unzip(ProgressInputStream(FileInputStream(zip), zip.length(), onProgress), destDir)
+        // The tail of a zip (its central directory) is not read to the end, so 100 is sent from here.
+        if (count > 0) onProgress(100)
+        return count
+    }
+
+    /** Counts the bytes read from a zip of [total] bytes and reports each new percentage, 99 at most. */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(input) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it) }
+
+        private fun advance(n: Int) {
+            done += n
+            val percent = (done * 100 / total).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
 
 /** The same unzip, under the name the sticker download calls. */
